A Nojoom statement detail response whose success flag is missing or unusable reads exactly like one where the server says no, and text that is not valid JSON looks the same through the flag getters. The alert flag has the same gap. Screens therefore cannot choose between showing a refusal and offering a retry. Let callers tell success, stated failure, no stated result and unreadable text apart, and tell whether the alert flag is really known. Flags set by hand count as known. Existing getters must keep returning what they return today. Java-serialized copies need not carry over between builds.

The weakness sits in how `fromJSON` treats its two booleans. It calls `jsonObj.optBoolean("result")` and `jsonObj.optBoolean("hasAlert")` and passes whatever comes back to the setters. The one-argument `optBoolean` answers false when it finds nothing it can use, so the bean ends up holding false both when the server says false and when the server says nothing. The comment above the `result` line already admits that a lost flag reads the same as a failure.

The catch block makes a second case collapse into the same value. When `new JSONObject(jsonString)` throws, the trace is printed and the fresh bean is still returned. Its strings are null and its flags are false, so `getResult()` again gives false. A caller could guess from a null `operationCode`, but that is an accident of how the bean is filled and nobody should have to depend on it.

Two inputs show it. For `{"operationResult":"OK","operationCode":"0"}` the present code yields `getResult()` false, though no verdict is in the text. For the truncated text `{"result":true` the constructor throws and `getResult()` is false as well, although the fragment was about to say the opposite. Both look like `{"result":false}`, which is the only one of the three that is a real refusal.

What a caller needs is one answer with four values: succeeded, failed, unstated and unreadable. I make that a nested enum, `Outcome`, with a `getOutcome()` beside `getResult()`. An enum suits this better than a pair of extra booleans on the public side, because the four cases exclude each other and a switch over them reads plainly. The alert flag has only the known or unknown question, so a simple `isAlertStated()` is enough there.

I consider changing `getResult()` to return a `Boolean` that may be null. That would carry the missing case, but it changes the method's signature, and any caller that unboxes it would start to throw on precisely the replies that are already awkward. Returning null from `fromJSON` for unreadable text is equally tempting and equally wrong: callers that today receive a bean with false flags would suddenly receive null. The existing accessors therefore keep their types and values, and the new knowledge sits next to them.

Internally I keep three private booleans, `resultStated`, `alertStated` and `unreadable`, and compute the outcome on demand. Storing an `Outcome` field would create a second copy of the verdict that has to be kept in step with `result`. With derivation, `result` remains the single source for yes or no, and the extra fields only say whether it can be trusted.

The setters mark the flags as stated. A bean built by hand with `setResult(false)` then reports `FAILED`, which is what its author means, while a bean nobody has touched reports `UNSTATED`. This also fixes the order of the checks in `getOutcome()`: a stated result wins over `unreadable`. If a caller takes an unreadable bean and deliberately sets a result on it, the bean should believe the caller and not keep insisting on its origin.

Because the setters carry that meaning, `fromJSON` must not call them with an invented false. It calls `setResult` and `setHasAlert` only when a usable value was found. When it skips the call, the field keeps the Java default of false, the same value the present code writes, so `getResult()` and `getHasAlert()` give the same answers for every input.

Deciding whether a value is usable needs care. Testing `has("result")` is too weak, since a JSON null or a number is present but still falls back to the default. Testing for an instance of `Boolean` is too strict, since `optBoolean` also accepts the strings "true" and "false", and a reply that uses them would be reported as unstated while `getResult()` would have to lose its present true. The rule has to be exactly the one `optBoolean` applies.

So I let `optBoolean` itself decide. The two-argument form takes the fallback as a parameter. The small helper `readFlag` asks once with true and once with false: if a usable value exists, both calls return it; if not, each returns its own fallback and they disagree. On disagreement the helper returns null, otherwise the value. This cannot drift from the library's conversion rules, and it costs one extra lookup on a small object.

With that in place, `{"operationResult":"OK","operationCode":"0"}` gives true and false from the two calls, `readFlag` returns null, and the outcome is `UNSTATED`. The truncated `{"result":true` lands in the catch, which sets `unreadable`, and the outcome is `UNREADABLE`. `{"result":false}` gives false twice and becomes `FAILED`, and `{"result":"true"}` gives true twice and becomes `SUCCEEDED`. In the first three `getResult()` is still false, and in the last still true.

Some limits are deliberate. A null or empty string still returns null, so there is no bean to ask, and the documentation of `fromJSON` should say so. The outcome speaks only about the operation's own verdict: `SUCCEEDED` makes no promise about the nested statement, which goes through `NojoomStatement.fromJSON` as before. The catch also covers that call; should a `JSONException` ever come out of it, the result has not been read yet, and `UNREADABLE` remains a fair description.

One side effect deserves a plain mention. The class is `Serializable` and its fields include no explicit `serialVersionUID`, so Java computes one from the class's shape, and new fields and public methods alter it. Copies written with Java serialization by an earlier build will not load afterwards. Such beans probably only travel between screens within one running app, but whether anything stores them longer still has to be checked. Pinning a number now would not help unless it matched the previously computed one.

A test should pin the four outcomes with the inputs above, plus `{"result":null}` and `{"result":1}` as unstated, and assert `getResult()` beside each so that compatibility is covered too. For alerts, `{"hasAlert":false}` must be stated, while `{"alertMessage":"x"}` must not be, with `getHasAlert()` false in both. Two more cases belong to hand-filled beans: a new bean is `UNSTATED`, and an unreadable one turns into `SUCCEEDED` after `setResult(true)`. The top comment also needs adjusting, since it claims that each key is read once and that the setters only store values.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a bean holding a Nojoom statement, a success flag, operation
- * result and code text, and alert details. The static fromJSON reads each key once and fills the
- * fields through the setters; the statement is handed on as raw text to NojoomStatement.fromJSON.
- * The getters and setters only store and return values, with no checks. The separate static
+ * result and code text, and alert details. The static fromJSON fills the fields through the
+ * setters; the statement is handed on as raw text to NojoomStatement.fromJSON. The two flags are
+ * set only when the response really states them, and getOutcome and isAlertStated tell a stated
+ * false from a missing one. The setters do not check their values. The separate static
  * parseDate helper reads a "yyyy-MM-dd" date from any JSONObject key.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -26,12 +27,33 @@
  * </p>
  */
 public class NojoomStatementDetailResponse implements Serializable {
+    /**
+     * What a response says about the operation. It separates an answer that says no
+     * from a response that gives no usable answer at all.
+     */
+    public enum Outcome {
+        /** The result is known and is true. */
+        SUCCEEDED,
+        /** The result is known and is false. */
+        FAILED,
+        /** No usable result was given, although reading met no error. */
+        UNSTATED,
+        /** The response text could not be read as JSON, so no result is known. */
+        UNREADABLE
+    }
+
     private NojoomStatement statement;
     private boolean result;
     private String operationResult;
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    // True once the result has been set, by a caller or from a usable "result" value.
+    private boolean resultStated;
+    // True once the alert flag has been set, by a caller or from a usable "hasAlert" value.
+    private boolean alertStated;
+    // True when fromJSON met a JSONException while reading the text.
+    private boolean unreadable;
 
     /**
      * @return The statement
@@ -48,7 +70,8 @@
     }
 
     /**
-     * @return The result
+     * @return The result, also <code>false</code> when none is known; see
+     *         {@link #getOutcome()} to tell the two apart
      */
     public boolean getResult() {
         return result;
@@ -59,6 +82,20 @@
      */
     public void setResult(boolean result) {
         this.result = result;
+        this.resultStated = true;
+    }
+
+    /**
+     * Tells a stated failure from a response without a usable result. A result that
+     * has been set always decides, even on a response that could not be read.
+     *
+     * @return The outcome, never <code>null</code>
+     */
+    public Outcome getOutcome() {
+        if (resultStated) {
+            return result ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        return unreadable ? Outcome.UNREADABLE : Outcome.UNSTATED;
     }
 
     /**
@@ -90,7 +127,8 @@
     }
 
     /**
-     * @return The hasAlert
+     * @return The hasAlert, also <code>false</code> when it is not known; see
+     *         {@link #isAlertStated()} to tell the two apart
      */
     public boolean getHasAlert() {
         return hasAlert;
@@ -101,6 +139,15 @@
      */
     public void setHasAlert(boolean hasAlert) {
         this.hasAlert = hasAlert;
+        this.alertStated = true;
+    }
+
+    /**
+     * @return <code>true</code> if hasAlert was given by the response or set by a
+     *         caller, <code>false</code> if it only holds its default
+     */
+    public boolean isAlertStated() {
+        return alertStated;
     }
 
     /**
@@ -117,6 +164,14 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * Reads a response. Text that is not valid JSON still gives a bean, whose outcome
+     * is then {@link Outcome#UNREADABLE}.
+     *
+     * @param jsonString
+     *            response text
+     * @return the response, <code>null</code> if the text is null or empty
+     */
     public static NojoomStatementDetailResponse fromJSON(String jsonString) {
         NojoomStatementDetailResponse response = null;
         // A null or empty string returns null rather than an empty bean, so callers must check for
@@ -125,26 +180,53 @@
             response = new NojoomStatementDetailResponse();
             JSONObject jsonObj;
             try {
-                // If this constructor throws, the catch below only prints the trace and the new
-                // bean is still returned, with null strings and false flags; a failure at a later
-                // step keeps the fields already set.
+                // If this constructor throws, the catch below prints the trace and marks the new
+                // bean as unreadable; it is still returned, with null strings and false flags. A
+                // failure at a later step keeps the fields already set.
                 jsonObj = new JSONObject(jsonString);
                 // optString gives the nested value as JSON text, or an empty string when the key
                 // is absent, and NojoomStatement.fromJSON parses that text again.
                 response.setStatement(NojoomStatement.fromJSON(jsonObj.optString("statement")));
-                // A missing or non-boolean "result" becomes false, so a lost flag reads the same
-                // as a failure.
-                response.setResult(jsonObj.optBoolean("result"));
+                // A flag without a usable value is not set at all: its getter still gives false,
+                // but the bean does not count it as stated.
+                Boolean result = readFlag(jsonObj, "result");
+                if (result != null) {
+                    response.setResult(result);
+                }
                 response.setOperationResult(jsonObj.optString("operationResult"));
                 response.setOperationCode(jsonObj.optString("operationCode"));
-                response.setHasAlert(jsonObj.optBoolean("hasAlert"));
+                Boolean hasAlert = readFlag(jsonObj, "hasAlert");
+                if (hasAlert != null) {
+                    response.setHasAlert(hasAlert);
+                }
                 response.setAlertMessage(jsonObj.optString("alertMessage"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                response.unreadable = true;
             }
         }
         return response;
+    }
+
+    /**
+     * Reads a flag without hiding that it is missing
+     *
+     * @param jsonObj
+     *            parsed response object
+     * @param key
+     *            key string
+     * @return the flag, <code>null</code> if the key holds no usable boolean
+     */
+    private static Boolean readFlag(JSONObject jsonObj, String key) {
+        // optBoolean returns the given default only when it finds no usable value, so the two
+        // answers differ exactly when the flag is missing or is something else.
+        boolean withTrueDefault = jsonObj.optBoolean(key, true);
+        boolean withFalseDefault = jsonObj.optBoolean(key, false);
+        if (withTrueDefault != withFalseDefault) {
+            return null;
+        }
+        return withFalseDefault;
     }
 
     /**
